The class-list adapter draws a check image for every entry whose checked flag is set, but it offers no way to ask which entries are checked. A screen that needs the current selection, for example to enable a confirm button or to send the chosen classes on, has to walk its own list again and repeat the same isChecked test the adapter already uses. The adapter should be able to report the checked entries, their row positions, and how many there are. The answer must always match the current flags, in row order.

The adapter holds a reference to the caller's list rather than a copy. onBindViewHolder reads each entry's getClassName() and isChecked(), and shows or hides the check image from that flag. The adapter never sets a flag itself. The caller flips flags, usually in the click listener it passes to setOnItemClickListener, and then notifies the adapter. So the adapter already decides what counts as a checked row on screen, but it keeps that knowledge to itself. Anything that needs the selection has to loop over the list on its own and repeat the isChecked test. If the adapter's idea of a checked row ever changes, the two loops can drift apart.

I want three read-only queries on the adapter. The first returns the checked entries, the second their positions, and the third a count. Entries suit the common case of collecting the chosen classes. Positions suit code that works with notifyItemChanged or scrolls to a row. A count is enough to enable or disable a button, and building a list just to call size() on it would be wasteful.

The code suggests another approach: keep a set of checked positions inside the adapter and update it on each tap. I am rejecting it. The flags belong to the caller's objects and are flipped outside the adapter, and the adapter is never told about a flip until a notify call arrives, if one arrives at all. A cached set would go stale the moment a caller changed a flag in code, for example on a "select all" action. The safer choice follows the rule the list field's comment already states for getItemCount and binding, which is to read the shared list live each time. Each query walks list and asks isChecked() of each entry, exactly as the bind does. Its answer therefore agrees with what the rows will show once they are redrawn, and it even reflects flips that have not yet been notified.

The entry and position queries return a fresh ArrayList, and that needs a new java.util.ArrayList import next to the existing List import. Handing back a new list means a caller who adds to or clears the result cannot disturb the list the adapter draws from. The entries inside are still the caller's own objects, and the javadoc says so. Otherwise someone might assume a deep copy and be surprised that changing an entry's flag through the result changes the row. Results keep row order: the entry query uses a for-each over list, and the position query counts up from 0 while i is below list.size(), so positions come out ascending.

For an example, take three entries with checked flags false, true and true. Today the adapter can only say that getItemCount() is 3, and the caller must loop to learn anything more. Under the new methods, getCheckedItems() returns the second and third entries in that order, getCheckedPositions() returns 1 and 2, and getCheckedCount() returns 2. If the caller then sets the first flag and calls nothing else, the next getCheckedCount() already returns 3, because nothing is cached.

For the edge cases, an empty list gives two empty lists and a count of 0, and a list with no checked entries gives the same. The bind already calls list.get(position).isChecked() with no null check, so the adapter assumes non-null entries, and the new loops assume the same. The queries do not touch the views, the click handling or getItemCount, so the existing caller that builds the adapter with its list and sets an item click listener compiles and behaves as before.

Two comments have to keep telling the truth. The field comment on list names getItemCount and every bind as the live readers, and the new queries read it live too, so I am adding them there. The header comment describes what the adapter offers, so it gains a sentence saying the checked entries, their positions and their count can be read back in row order.

A test should build the adapter over a small list with mixed flags and check the order of both returned lists and the count. It should clear a returned list and confirm getItemCount() is unchanged. It should also flip a flag after construction, without any notify call, and confirm all three queries reflect the flip at once.

@@ -3,7 +3,9 @@
  * check image only when the entry's checked flag is set. The adapter keeps the caller's list
  * reference rather than a copy. A caller that flips a checked flag or changes the list must notify
  * the adapter before rows redraw. Taps on a row's layout go, with the row position, to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. The checked entries, their row positions and their
+ * count can be read back from the adapter at any time; these always follow the current flags,
+ * in row order.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -24,13 +26,15 @@
 import com.belvoro.bjzpseekers.bean.ClassListBean;
 import com.belvoro.bjzpseekers.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyClassAdapter extends RecyclerView.Adapter<CompanyClassAdapter.ViewHolder> {
 
     Context mContext;
     /**
-     * Shared with the caller; getItemCount and every bind read it live.
+     * Shared with the caller; getItemCount, every bind and the checked-entry queries read it
+     * live.
      */
     List<ClassListBean.DataBean> list;
     public CompanyClassAdapter(Context context , List<ClassListBean.DataBean> list){
@@ -69,6 +73,46 @@
         return list.size();
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in row order. The returned list is new, but
+     * the entries in it are the caller's own objects.
+     */
+    public List<ClassListBean.DataBean> getCheckedItems(){
+        List<ClassListBean.DataBean> checked=new ArrayList<>();
+        for(ClassListBean.DataBean bean:list){
+            if(bean.isChecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the row positions of the checked entries, in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isChecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many entries are checked, without building a list.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(ClassListBean.DataBean bean:list){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_company_class_title)
